The four POST helpers each repeat the same serialize-and-log steps line for line, and postRequestIndexed duplicates postRequestCallback outright. A change to how bodies are serialized or logged has to be made four times and can drift. Requests, logs and callbacks must stay exactly as they are.

Today postRequest, postRequestCallback, postRequestIndexed and postRequestAlt each build the URL from UrlConfig.getBaseUrl() plus the path. Each then calls gson.toJson(body), logs the result under "register--------------" and under "OkGo", and hands it to LockUOkGo. Only the last call differs between them: post, postAction or postAlt. postRequestIndexed goes further and matches postRequestCallback completely, because its index parameter is never read. So the serialization and double logging exist in four copies. Anyone who changes a log tag or the way bodies are turned into JSON has to find every copy.

I will move the Gson call and the two log lines into one private method that returns the JSON. The comments that explain "{}" for a bare Object, "null" for a null body and why the body is logged before the hand-off move with it, so they sit next to the code they describe. Each POST helper keeps its own URL line and its own LockUOkGo call, because those are the parts that really differ. postRequestIndexed will simply forward to postRequestCallback. It keeps its public signature, so callers that pass an index still compile. I will not merge the LockUOkGo calls behind a flag. post takes a different callback type from postAction and postAlt, and a switch would hide more than it saves.

Order matters for the logs. The URL is still computed first, then the JSON, then both log lines, then the hand-off, as now. For a body of new Object(), both the old and the new code log "{}" twice and post "{}". For a null body, both log and send the text "null". The private method is new, so no outside name changes. The upload paths send no JSON and stay untouched.

A test should pin down three things. Each helper still logs the same JSON under both tags exactly once. postRequestIndexed still reaches postAction, not postAlt. postRequestAlt still reaches postAlt, with its index ignored.

@@ -147,12 +147,9 @@
         return instance;
     }
 
-    // ---- POST with ResultCallback<T> ----
-
-    public <T> void postRequest(String path, Object tag, Object body, ResultCallback<T> callback) {
-        // The base URL and path are joined with no separator added, so each path here carries its
-        // own leading slash. An empty path, as in sendEmptyRequest, posts to the base URL itself.
-        String url = UrlConfig.getBaseUrl() + path;
+    // ---- Shared body serialization ----
+
+    private String toLoggedJson(Object body) {
         // Gson serializes the whole body object. A bare new Object(), which many query methods
         // pass, becomes "{}", and a null body becomes the text "null".
         String json = gson.toJson(body);
@@ -160,6 +157,16 @@
         // in the log whatever the outcome of the call.
         LogUtil.log("register--------------", json);
         LogUtil.log("OkGo", json);
+        return json;
+    }
+
+    // ---- POST with ResultCallback<T> ----
+
+    public <T> void postRequest(String path, Object tag, Object body, ResultCallback<T> callback) {
+        // The base URL and path are joined with no separator added, so each path here carries its
+        // own leading slash. An empty path, as in sendEmptyRequest, posts to the base URL itself.
+        String url = UrlConfig.getBaseUrl() + path;
+        String json = toLoggedJson(body);
         // post takes tag, JSON and URL in that order, with the JSON before the URL; upload takes
         // the URL before the file. Swapping the two strings would send the URL as the body.
         LockUOkGo.Companion.getInstance().post(tag, json, url, callback);
@@ -169,9 +176,7 @@
 
     public void postRequestCallback(String path, Object tag, Object body, ActionCallback callback) {
         String url = UrlConfig.getBaseUrl() + path;
-        String json = gson.toJson(body);
-        LogUtil.log("register--------------", json);
-        LogUtil.log("OkGo", json);
+        String json = toLoggedJson(body);
         // The steps match postRequest, except that the hand-off goes through postAction. Every
         // method in this client that takes an ActionCallback and uses this helper gets its reply
         // through that route.
@@ -181,20 +186,14 @@
     // ---- POST with ActionCallback; index is not used ----
 
     public void postRequestIndexed(String path, Object tag, Object body, ActionCallback callback, int index) {
-        String url = UrlConfig.getBaseUrl() + path;
-        String json = gson.toJson(body);
-        LogUtil.log("register--------------", json);
-        LogUtil.log("OkGo", json);
-        LockUOkGo.Companion.getInstance().postAction(tag, json, url, callback);
+        postRequestCallback(path, tag, body, callback);
     }
 
     // ---- POST alternate variant ----
 
     public void postRequestAlt(String path, Object tag, Object body, ActionCallback callback, int index) {
         String url = UrlConfig.getBaseUrl() + path;
-        String json = gson.toJson(body);
-        LogUtil.log("register--------------", json);
-        LogUtil.log("OkGo", json);
+        String json = toLoggedJson(body);
         // postAlt is a separate entry point on LockUOkGo. Within this client only submitAlt
         // reaches it, and it passes 0 for index, which this helper does not read.
         LockUOkGo.Companion.getInstance().postAlt(tag, json, url, callback);
